An animated image texture plays its frames exactly once across the progress range, so a short clip on a long text crawls. Let callers choose how many times the sequence plays, ending on its final frame when repeated. Counts below one mean one, and the default behaviour stays as it is.

frameIndexAt multiplies the number of frames by the progress and truncates, so the whole progress range always covers one pass of the sequence. A clip with few frames is therefore stretched over whatever time the progress spans, probably the duration of the text animation, and nothing here lets a caller ask for more passes. Rotation and scale already exist as adjustable values on this class, so a play count fits beside them as another plain setting.

I put the repetition into the index mapping itself, because that is where progress becomes a frame number. Scaling the progress before it arrives would make each caller do its own wrapping and know the frame count. With a count of N the mapping runs over N times the frames and takes the remainder by the frame count. Playing backwards is another option the mapping could offer, but it does nothing for the slow crawl.

With 10 frames, progress 0.45 gives index 4 today, and still does with the default count of 1. With a count of 3 the product is 13.5, truncated to 13, which wraps to index 3 in the second pass. The end needs care: at progress 1.0 the product is 30, and a bare remainder would jump back to frame 0 just as the animation finishes. So a position at or past the total maps to index 9, the last frame. Comparing the computed position rather than the progress also covers float rounding just below 1.0. For the default count I leave the result untouched, including the 10 that progress 1.0 gives now, since changing that is a separate question.

The setter raises zero and negative counts to 1, and the wrapping is skipped if the decoder reports no frames, which avoids an index of -1. Tests should pin the default results, the wrapped index in a middle pass, the final frame at progress 1.0 and the raised count. The code in TextViewItem that copies an animation carries over path, rotation and scale, so a copy starts with a count of 1 until that code passes the new value too; that is a follow-up once something sets it.

@@ -54,6 +54,10 @@
     public CancelFlag pendingTask;
     public float rotation=0;
     public float scale=1.0f;
+    /**
+     * How many times the frame sequence plays while progress runs from 0 to 1. Never below 1.
+     */
+    public int repeatCount=1;
     /**
      * The matrix is built on the first buildFrames and stays null before that, which the setters
      * check. It holds scale, then rotation, about the centre of the bounds.
@@ -278,14 +282,28 @@
 
     /**
      * Maps progress linearly to a frame index by truncation. For example, 10 frames at progress
-     * 0.35 give index 3.
+     * 0.35 give index 3. With repeatCount above 1 the index wraps after each pass, and the last
+     * pass ends on the final frame.
      */
     public int frameIndexAt(float progress){
         if(!ready){
             return 0;
         }
-        int imageIndex=(int)((float)gifDrawable.getNumberOfFrames()*progress);
+        int total=gifDrawable.getNumberOfFrames();
+        int imageIndex=(int)((float)total*repeatCount*progress);
+        if(repeatCount>1 && total>0){
+            // A plain remainder would jump back to frame 0 at the very end.
+            imageIndex=imageIndex>=total*repeatCount ? total-1 : imageIndex%total;
+        }
         return imageIndex;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
     }
 
     /**
